RefreshScrollView can end up stuck in its refreshing state with the content pushed down. A cancelled gesture, such as a parent view taking over the touch, is treated like a finger release, so a pull that reached full progress starts a refresh the user never let go for. A full pull with no listener set enters refreshing that nothing will ever end. If the listener's onRefresh throws, the view also stays refreshing. Only a real release with a listener should start a refresh. Every other ending should put the content back and report progress 0.

Today ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent. Both clear mStartY. Then, if no refresh is running and mProgress is at least 100, both set mRefreshing to true and call onRefresh when a listener exists. Any other ending outside a refresh calls reset. Once mRefreshing is true, every later ACTION_MOVE breaks straight out of the pull logic. The child keeps its translation, and only onLoadComplete clears the flag and puts the child back. This is fine when the gesture ended normally and someone is listening. It goes wrong when either of those is not the case.

A cancel is not a release. The platform sends ACTION_CANCEL when the gesture is taken away, usually because an ancestor intercepted it. The user did not let go at the top, so starting a refresh then is wrong. Take a pull with dy of 250. Progress is 100, which is the capped value of 125, and the child sits at 125 px. If a cancel arrives now, today's code calls onRefresh and leaves the child at 125 px until the load finishes. With the change, a cancel outside a refresh always calls reset. The child returns to 0 and the listener gets onProgress(0). A cancel during a refresh still does nothing beyond clearing mStartY, as before.

The second hole is the missing listener. With no listener, the same full pull released by ACTION_UP sets mRefreshing anyway, but nobody learns that a refresh started. So nobody has a reason to call onLoadComplete. The child stays 125 px down for good, and pull-to-refresh never works again because every move hits the early break. The new behaviour treats such a release like any other dropped pull and resets. The refreshing flag is only set once there is a listener to tell.

The third hole is an onRefresh that throws. mRefreshing is already true by then, so the exception leaves the view in exactly the stuck state above. I want the refresh undone before the exception propagates: the flag is cleared, reset runs, and the original RuntimeException is rethrown unchanged. That way the caller's failure stays visible and the view is still usable. I do not want to swallow it. Hiding a crash inside a touch handler would make the caller's bug far harder to find, and logging it would be a different change.

I am putting this logic in one small private method that the ACTION_UP branch calls, instead of growing the existing condition in place. The listener check, setting the flag, and undoing it on failure belong together. Keeping them in one spot also keeps the UP branch as readable as it is now. The alternative of setting mRefreshing after onRefresh returns is tempting, but it is wrong. A listener could call onLoadComplete synchronously from inside onRefresh, for example when data is cached. The flag would then be set after the refresh had already finished, and the view would stick again. So the flag is set first and rolled back only on an exception.

Splitting CANCEL into its own case means the shared comments have to be reworded. The UP branch keeps its "only a release at full progress" wording, and the cancel branch gets its own explanation. The header comment says a release at 100 sets mRefreshing and calls onRefresh, which is no longer true without a listener or for a cancel, so it needs correcting. The class Javadoc should say a listener is needed, and the comment on reset should name the failed refresh as another user of it. The mStartY comment, which says up or cancel sets it back, stays true because both branches still clear it.

For callers, the normal path is unchanged. The fragment sets its listener once and calls onLoadComplete when loading ends, so a real release still produces onRefresh exactly as today. What a caller can notice is that a cancelled full pull now produces onProgress(0) instead of onRefresh. A throwing onRefresh is now followed by onProgress(0) before the exception reaches the caller. One edge case is that reset itself calls onProgress, which could also throw during that rollback. The flag is already cleared by then, though, so the view is not stuck even in that case.

A test should drive a move with dy of 250 at scroll 0 and then ACTION_CANCEL. It should assert that onRefresh is not called, that the last onProgress is 0, and that the child's translation is 0. A second test sends the same move and ACTION_UP with no listener, then checks that a further pull reports progress again. A third uses a listener whose onRefresh throws and checks that the exception surfaces and that the next pull works. The existing case, ACTION_UP at 100 with a listener, must still call onRefresh and keep the child shifted until onLoadComplete.

@@ -1,8 +1,10 @@
 /*
  * Turns a downward drag at the top of the scroll into pull-to-refresh. Each move at scroll 0 maps
  * the drag to a progress of 0..100, shifts the first child by half the drag and reports the
- * progress. A release at 100 sets mRefreshing and calls onRefresh, and the child stays shifted
- * until onLoadComplete calls reset.
+ * progress. A release (ACTION_UP, never a cancel) at 100 with a listener set sets mRefreshing and
+ * calls onRefresh, and the child stays shifted until onLoadComplete calls reset. A cancel, a
+ * release without a listener, or an onRefresh that throws puts the child back instead, so the
+ * view can never be left refreshing with nobody to end it.
  */
 package com.selrilia.qlink.app.main.life.view;
 
@@ -15,6 +17,7 @@
 /**
  * A scroll view that refreshes when pulled down from its top. The pull is reported as a progress
  * of 0..100 (100 = far enough); releasing at 100 starts a refresh that lasts until onLoadComplete.
+ * A refresh only starts when a listener is set.
  */
 public class RefreshScrollView extends ScrollView {
 
@@ -78,18 +81,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 mStartY = -1;
                 // Only a release at full progress starts a refresh, and a release during a refresh
                 // starts nothing new.
                 if (!mRefreshing && mProgress >= 100) {
-                    mRefreshing = true;
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
+                    startRefresh();
                 } else if (!mRefreshing) {
                     // Any other release outside a refresh puts the child back and reports 0, even
                     // when there was no pull.
+                    reset();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mStartY = -1;
+                // A cancelled gesture (for example taken over by a parent) is not a release: it
+                // never starts a refresh, and outside a refresh it drops the pull and reports 0.
+                if (!mRefreshing) {
                     reset();
                 }
                 break;
@@ -107,7 +114,28 @@
     }
 
     /**
-     * Shared by a dropped pull and by onLoadComplete.
+     * Enters the refreshing state after a full pull. Without a listener nobody learns that a
+     * refresh started, so nothing would call onLoadComplete; the pull is dropped instead. If
+     * onRefresh throws, the refresh is undone before the exception goes on, so the view is not
+     * left stuck with the child shifted.
+     */
+    private void startRefresh() {
+        if (mListener == null) {
+            reset();
+            return;
+        }
+        mRefreshing = true;
+        try {
+            mListener.onRefresh();
+        } catch (RuntimeException e) {
+            mRefreshing = false;
+            reset();
+            throw e;
+        }
+    }
+
+    /**
+     * Shared by a dropped pull, a refresh that could not start and by onLoadComplete.
      */
     private void reset() {
         mProgress = 0;
